When a lanternbearer dies, its death payload always carries the mob's current attack damage. Anyone who wants a lanternbearer that hits hard but bursts weakly, or the other way round, has to change its melee damage as well. A per-entity way to set the death payload damage on its own would help, and it should survive saving and reloading. Map makers should be able to set it at summon time through an optional `LanternDeathDamage` value. Entities that don't set it, including every existing save, must behave exactly as they do now.

Right now `die` calls `super.die`, checks `dead`, `deathCommitted` and the server side, then hands `getAttributeValue(Attributes.ATTACK_DAMAGE)` to `LanternDeathEntity.submit`. The javadoc on `createAttributes` says the same thing: 3 attack damage, which is also the value handed to the death payload. So one number drives two separate behaviours, the melee hit strength and the burst when the lantern breaks. The only way to change the burst is to change the attribute, and that changes every swing the mob lands too.

What I want is an optional per-entity override. When it is set, the payload uses it. When it is not set, the payload reads the attribute as it does today. I hold it in a double field whose default is a negative sentinel meaning "no override". Checking `>= 0.0` is simpler than carrying a nullable boxed value, and it fits the existing primitive `deathCommitted` field.

I also considered adding a separate custom attribute for the death damage. That would need registration outside this class, and every entity would carry it even though almost none need it. Another option is to scale the attack damage by a factor. But anyone tuning the burst thinks in absolute damage, and a factor would still move whenever the attack attribute is modified. A plain stored value that wins when present is the smallest thing that actually decouples the two.

Writes go through one setter. It keeps finite values of zero or more and turns anything negative, NaN or infinite back into the sentinel. This matters because the load path also goes through the setter. A hand-written tag with a junk value then quietly falls back to the attribute instead of passing NaN into `submit`. Zero is a legal override: it means a burst with no damage, not "use the attribute". That way "unset" stays tied to the sentinel alone.

For persistence I follow the pattern `deathCommitted` already uses. `addAdditionalSaveData` writes the new key only when an override is set. An entity without one therefore saves exactly the same tags as before, and nothing that reads or diffs saved data sees a change for ordinary mobs. `readAdditionalSaveData` reads it with `getDoubleOr` and the sentinel as the fallback. Old saves and freshly summoned mobs therefore read as "no override". Because the read happens on load, `/summon` with the tag sets the value at spawn time with no extra code. The key name is the one thing outside callers have to know, so it matches the existing `LanternDeathCommitted` naming.

In `die`, the submit call switches to a small private helper. It returns the override when one is set and otherwise the current attribute value. Everything else in `die` keeps its order: `super.die`, the `dead` check, setting `deathCommitted` before the `explode` trigger, and then the submit. The one-shot guarantee is untouched. The helper reads the attribute at death time, as the current code does, so a mob whose attack damage was changed by a modifier still bursts with the modified value when no override is set.

For example, take a lanternbearer with default attributes and no override. Today the payload damage is 3.0, and after the change it is still 3.0, because the helper falls through to `getAttributeValue(Attributes.ATTACK_DAMAGE)`. Now take one summoned with `LanternDeathDamage` set to 8.0. Today the tag is ignored and the payload is 3.0. After the change the payload is 8.0, while its melee hits still use 3.0. A stored value of -5.0 or NaN reads back as the sentinel, so it gives 3.0, the same as no tag.

The accessors are public so tests and other game code can set the value without building a save. The class is final, so the payload helper stays private rather than protected. The type is registered in `GazeContent` and spawned in `GazeTest` through the normal entity type, and neither uses anything I am touching. The constructor signature, `createAttributes` and the existing attribute values all stay the same, so the attribute registration still builds the same supplier.

Several comments become wrong and need fixing. The class header says the position and attack damage go to `submit` and describes only `deathCommitted` as saved state. The `die` javadoc says the submitted damage is the current ATTACK_DAMAGE attribute. The `readAdditionalSaveData` javadoc covers only the committed flag. The `createAttributes` javadoc says the attack damage is also the payload value. Each of these should now say that the attribute is the fallback and the stored override wins when present.

A test should check four things. First, a default lanternbearer killed on the server submits its attack damage, unchanged. Second, after the override is set to a value like 8.0, the submitted damage is 8.0 while the attack attribute still reads 3.0. Third, setting a negative or non-finite value clears the override. Fourth, a save and reload round trip keeps a set override and adds no `LanternDeathDamage` key when none is set. It should also confirm that `deathCommitted` still stops a second submit when an override is present.

@@ -1,11 +1,12 @@
 /*
  * Defines a melee monster with skeleton sounds that, when it dies on the server, plays its
- * "explode" procedure animation and passes its position and attack damage to
- * LanternDeathEntity.submit. Its goals let it wander, look around, hunt visible players and strike
- * back at attackers while alerting others. A melee hit lands only when the attack timer and this
- * class's own range check both allow it. The deathCommitted flag links die with the save methods:
- * it is set on the first server-side death pass and stored, so a repeated call or a reload does
- * not submit the death payload again.
+ * "explode" procedure animation and passes its position and death damage to
+ * LanternDeathEntity.submit. The death damage is its attack damage unless a per-entity override
+ * is set, which is stored under "LanternDeathDamage" only while it is set. Its goals let it wander,
+ * look around, hunt visible players and strike back at attackers while alerting others. A melee
+ * hit lands only when the attack timer and this class's own range check both allow it. The
+ * deathCommitted flag links die with the save methods: it is set on the first server-side death
+ * pass and stored, so a repeated call or a reload does not submit the death payload again.
  */
 package com.hp.thermalshockreforged.entity.gaze;
 
@@ -37,7 +38,13 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class LanternbearerEntity extends AnimatedMonsterEntity {
+    private static final double NO_DEATH_DAMAGE_OVERRIDE = -1.0;
     private boolean deathCommitted;
+    /**
+     * Damage handed to the death payload in place of the ATTACK_DAMAGE attribute; a negative value
+     * means no override is set, which is the default.
+     */
+    private double deathDamageOverride = NO_DEATH_DAMAGE_OVERRIDE;
 
     public LanternbearerEntity(EntityType<? extends LanternbearerEntity> type, Level level) {
         super(type, level, "lanternbearer", 8);
@@ -74,10 +81,26 @@
     /**
      * dead is checked after super.die, so the payload goes out only when the vanilla death went
      * through. The flag is set before the animation trigger and the submit call, so a second die
-     * call finds it set and does nothing. The submitted damage is the current ATTACK_DAMAGE
-     * attribute, 3.0 unless modified.
+     * call finds it set and does nothing. The submitted damage is the death damage override when
+     * one is set, otherwise the current ATTACK_DAMAGE attribute, 3.0 unless modified.
      */
-    @Override public void die(DamageSource source) {super.die(source);if(dead&&!deathCommitted&&level() instanceof ServerLevel server){deathCommitted=true;triggerProcedure("explode");LanternDeathEntity.submit(server,position(),getAttributeValue(Attributes.ATTACK_DAMAGE));}}
+    @Override public void die(DamageSource source) {super.die(source);if(dead&&!deathCommitted&&level() instanceof ServerLevel server){deathCommitted=true;triggerProcedure("explode");LanternDeathEntity.submit(server,position(),deathPayloadDamage());}}
+    /**
+     * Returns the death payload damage override, or a negative value when the payload follows the
+     * ATTACK_DAMAGE attribute.
+     */
+    public double getDeathDamageOverride() {return deathDamageOverride;}
+    /**
+     * Sets the damage handed to the death payload. A finite value of zero or more replaces the
+     * ATTACK_DAMAGE attribute; a negative, NaN or infinite value clears the override.
+     */
+    public void setDeathDamageOverride(double damage) {deathDamageOverride=Double.isFinite(damage)&&damage>=0.0?damage:NO_DEATH_DAMAGE_OVERRIDE;}
+    public boolean hasDeathDamageOverride() {return deathDamageOverride>=0.0;}
+    /**
+     * The damage the death payload carries: the override when one is set, otherwise the current
+     * ATTACK_DAMAGE attribute read at the moment of death.
+     */
+    private double deathPayloadDamage() {return hasDeathDamageOverride()?deathDamageOverride:getAttributeValue(Attributes.ATTACK_DAMAGE);}
 
     @Override protected SoundEvent getAmbientSound() {return SoundEvents.SKELETON_AMBIENT;} @Override protected void playStepSound(BlockPos pos, BlockState state) {playSound(SoundEvents.SKELETON_STEP,0.15f,1.0f);}
     /**
@@ -85,16 +108,21 @@
      * ambient, step and death sounds reuse vanilla skeleton sounds; steps play at volume 0.15.
      */
     @Override protected SoundEvent getHurtSound(DamageSource source) {return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged","bone_hit"));} @Override protected SoundEvent getDeathSound() {return SoundEvents.SKELETON_DEATH;}
-    @Override public void addAdditionalSaveData(ValueOutput output) {super.addAdditionalSaveData(output);output.putBoolean("LanternDeathCommitted",deathCommitted);}
     /**
-     * A missing tag reads as false, so an entity saved without it can still fire its death payload
-     * once.
+     * The death damage override is written only while one is set, so an entity without it saves
+     * the same tags as before.
      */
-    @Override public void readAdditionalSaveData(ValueInput input) {super.readAdditionalSaveData(input);deathCommitted=input.getBooleanOr("LanternDeathCommitted",false);}
+    @Override public void addAdditionalSaveData(ValueOutput output) {super.addAdditionalSaveData(output);output.putBoolean("LanternDeathCommitted",deathCommitted);if(hasDeathDamageOverride()){output.putDouble("LanternDeathDamage",deathDamageOverride);}}
+    /**
+     * A missing committed tag reads as false, so an entity saved without it can still fire its
+     * death payload once. A missing, negative or non-finite death damage tag leaves no override, so
+     * the payload follows the ATTACK_DAMAGE attribute.
+     */
+    @Override public void readAdditionalSaveData(ValueInput input) {super.readAdditionalSaveData(input);deathCommitted=input.getBooleanOr("LanternDeathCommitted",false);setDeathDamageOverride(input.getDoubleOr("LanternDeathDamage",NO_DEATH_DAMAGE_OVERRIDE));}
 
     /**
-     * 24 health, 4 armour, 3 attack damage (also the value handed to the death payload), 0.2 speed
-     * and a 32-block follow range.
+     * 24 health, 4 armour, 3 attack damage (also the value handed to the death payload unless a
+     * death damage override is set), 0.2 speed and a 32-block follow range.
      */
     public static AttributeSupplier.Builder createAttributes() {return createMobAttributes().add(Attributes.MOVEMENT_SPEED,0.2).add(Attributes.MAX_HEALTH,24.0).add(Attributes.ARMOR,4.0).add(Attributes.ATTACK_DAMAGE,3.0).add(Attributes.FOLLOW_RANGE,32.0).add(Attributes.STEP_HEIGHT,0.6);} 
 }
